Audio streamed for a voice correction is registered under the loaded result's id, not the id it was requested with. When the two differ, the finished cache is never found and every replay streams again. A cached file should be found again by the id passed to playVoice.

When playVoice streams, it builds the cache target from the id it receives, but onCacheCompleted takes its key from resultLiveData.value?.id and rebuilds the path from that. Nothing ties the two ids together; the comment above the branch even admits that the lookup only works when they match. So the file is written under one id and recorded under another.

Suppose playVoice gets "12" while the loaded result has id 34. Today the stream goes to buildLocalPath("12"), and completion stores key "34" with buildLocalPath("34"), a path this stream never wrote. The next playVoice("12") finds no entry and streams again. There is a second slip on the same line: with no result loaded, toString on the null id yields the text "null", which passes the isEmpty check and is saved as a key. If the listener instead uses the id that started the stream, the first case stores "12" with buildLocalPath("12"), and the lookup succeeds. When both ids are "12", the stored entry is the same as now.

I could make playVoice build its target from the result's id instead, but its lookup goes by the id argument, so that would only move the mismatch. The callback carries no argument, so the view model has to remember the id itself. I set it before calling play, in case the player reports back immediately. When a local file is played there is no cache target, so I clear the id; otherwise a leftover id from an interrupted stream could be registered for audio that never finished. With no id remembered, the callback returns without saving anything, and the existing empty check stays for an empty id.

One limit remains: a late completion from an earlier stream would be credited to the newer one, and whether the player can do that still has to be checked. VoiceCorrectionPreviewActivity obtains this class through ViewModelProviders, so the constructor must stay without arguments, and it does. A test should pin down differing ids, equal ids, and a completion that arrives during local playback, which must store nothing.

@@ -74,6 +74,11 @@
         ApiClient.getInstance().create(ApiVoiceCorrectionService::class.java)
     private var lyricDownloadTask: DownloadTask? = null
     private lateinit var mPlayerProxy: PlayerController
+    /**
+     * The id playVoice is currently streaming into buildLocalPath(id), so that onCacheCompleted
+     * registers the file under the id it was written for. It is null while a local file is played.
+     */
+    private var cachingId: String? = null
 
     /**
      * Adds begin_time from the loaded result to the player position to find the sentence on the
@@ -225,14 +230,17 @@
                 // Toggles playback: while playing it pauses. Otherwise it plays a valid cached
                 // file with an empty cache target, or streams accompanimentPath with
                 // buildLocalPath(id) as the cache target. onCacheCompleted later registers that
-                // target under the result's id, so the lookup only finds it when id matches that
-                // id.
+                // target under cachingId, which is the same id the lookup uses.
                 when (stopped) {
                     false -> mPlayerProxy.pause()
                     true -> localPath?.apply {
+                        // Nothing is cached here, so an interrupted stream must not be registered.
+                        cachingId = null
                         mPlayerProxy.play(this, "", seekTo)
                     } ?: run {
                         val saveLocalPath = buildLocalPath(id)
+                        // Set before play, because the player may call back at once.
+                        cachingId = id
                         mPlayerProxy.play(this, saveLocalPath, seekTo)
                     }
 
@@ -333,8 +341,8 @@
             }
 
             override fun onCacheCompleted() {
-                // Keyed by the result's id, which playVoice's lookup must match.
-                val vid = resultLiveData.value?.id.toString()
+                // Keyed by the id the stream was started with, so playVoice's lookup finds it.
+                val vid = cachingId ?: return
                 if (!TextUtils.isEmpty(vid)) {
                     val localPath = buildLocalPath(vid)
                     WhaleProductionLocalPathSharedPreference.instance
